The feedback category tree can only be passed between Android components in pieces. A single category with its questions travels fine, but the object holding all the categories cannot be placed in an Intent or a saved state Bundle, so the parcel support stops one level short of the top. Please make the whole feedback info object passable in the same way, with categories, their order and their questions intact. A missing category list must come back as missing and an empty one as empty. Parsing it from the server reply and the existing accessors must keep working as they do today.

The tree has three levels: the holder, the categories and the questions. The header comment states the current position plainly: the two nested beans are Parcelable and the outer holder is not. The class declaration agrees, since OttFeedbackInfo implements nothing at all. So the parcel logic covers everything except the root, which is the object a network reply is turned into.

This is less a wrong calculation than an unfinished chain, but it is the closest thing to a defect in a class whose only work is to hold this data and move it around. A caller that has a complete OttFeedbackInfo and wants to keep it in a Bundle has no direct way to do so. It is neither Parcelable nor Serializable, so it has to be unpacked into its list, that list stored, and a new holder built around the result on the other side.

Take a holder with one category whose typeName is "Playback" and whose feedBackId is "3". With the present declaration, passing that holder to putParcelable does not compile, because the argument is not a Parcelable. Once the holder takes part, the same call is accepted, and after a trip through a Parcel getFeedBackAllList returns a list of one category with "Playback" and "3" in the same fields.

I want the holder to follow the pattern of the beans: a constructor that reads from a Parcel, a CREATOR, describeContents and writeToParcel. The holder has one field, so it writes one typed list and reads one typed list. Each category already knows how to write and rebuild itself, and the header says its questions travel with it, so the holder needs no knowledge of the level below. Serializable would be a shorter declaration, but both nested beans would then need it too, and the class would end up with two mechanisms for one job.

The typed list calls also fit the field's type. The field and its accessors use ArrayList rather than List, and createTypedArrayList returns exactly an ArrayList, so no conversion or cast is needed. I prefer it to writing a plain list, which records a class name for every element and needs a class loader when reading. Here the element type is fixed and its CREATOR is at hand.

The one trap is construction. Today the class declares no constructor, so the compiler supplies a public one without arguments. OttFeedbackInfoRequest obtains the holder through getObject with OttFeedbackInfo.class, and the JSON library most likely relies on that constructor. As soon as a constructor taking a Parcel exists, the implicit one disappears, and parsing would break at run time while the project still compiles. An explicit public empty constructor therefore has to arrive together with the Parcel one, and I want a comment on it so nobody later removes it as dead code.

The null case matters because the field is null until someone sets it. If a holder is written in that state, writeTypedList stores a marker for a null list, and createTypedArrayList turns the marker back into null. A holder with an empty list comes back with an empty list of size 0. I do not want to fold the two together, because that would make a holder report something different after a trip than before it. Normalising a missing list is a separate decision and does not belong here.

Nothing changes for code that never parcels the holder. The getter still hands back the stored instance without copying, so OttFeedbackS1Activity gets the same ArrayList from getFeedBackAllList as before. A holder read from a Parcel does own a newly built list, so changes made to one side do not reach the other. That is normal for parcels, but it is worth a line beside the field, where the sharing behaviour is already described. A very large tree would still be subject to the platform's limit on transaction size, as any parcelled data is.

A few comments need to move with the behaviour. The header must stop saying that the holder is excluded. The category CREATOR gains a concrete user in the holder's reading constructor, so its comment should say so. The explanation for returning 0 from describeContents should mention that the holder's own 0 depends on it: if a bean ever held a file descriptor, the answer at the top would have to change too.

A test should write a holder with two categories to a Parcel, rewind it with setDataPosition(0), read it through CREATOR, and compare names, ids, order and questions. Two further cases should pin down that a null list returns as null and an empty list as empty. A last one should parse a small JSON object into OttFeedbackInfo, since that guards the parsing path, which the parcel cases would never exercise.

@@ -1,8 +1,9 @@
 /*
  * Holds the feedback category tree: a list of top-level categories, each with a name, an id and
- * its own list of question entries. The two nested beans are Parcelable, so a category and its
- * questions can be passed between Android components; the outer holder is not. Each bean rebuilds
- * itself from a Parcel by reading fields in exactly the order writeToParcel wrote them.
+ * its own list of question entries. The holder and the two nested beans are all Parcelable, so
+ * either the whole tree or a single category with its questions can be passed between Android
+ * components. Each class rebuilds itself from a Parcel by reading fields in exactly the order
+ * writeToParcel wrote them.
  */
 package com.cyvenor.tv.ott.feedback.data;
 
@@ -12,13 +13,42 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class OttFeedbackInfo {
+public class OttFeedbackInfo implements Parcelable {
 
     /**
      * Top-level categories; null until set, and the getter hands back the same list instance
-     * without copying.
+     * without copying. A holder read from a Parcel gets a newly built list of its own.
      */
     private ArrayList<FeedBackAllListBean> feedBackAllList;
+
+    /**
+     * Must stay next to the Parcel constructor: JSON parsing creates the holder without
+     * arguments.
+     */
+    public OttFeedbackInfo() {
+    }
+
+    /**
+     * Reads the category list; each category reads its own fields and questions in turn.
+     */
+    protected OttFeedbackInfo(Parcel in) {
+        feedBackAllList = in.createTypedArrayList(FeedBackAllListBean.CREATOR);
+    }
+
+    /**
+     * Used by Android to rebuild the whole tree from a Parcel.
+     */
+    public static final Creator<OttFeedbackInfo> CREATOR = new Creator<OttFeedbackInfo>() {
+        @Override
+        public OttFeedbackInfo createFromParcel(Parcel in) {
+            return new OttFeedbackInfo(in);
+        }
+
+        @Override
+        public OttFeedbackInfo[] newArray(int size) {
+            return new OttFeedbackInfo[size];
+        }
+    };
 
     public ArrayList<FeedBackAllListBean> getFeedBackAllList() {
         return feedBackAllList;
@@ -26,6 +56,21 @@
 
     public void setFeedBackAllList(ArrayList<FeedBackAllListBean> feedBackAllList) {
         this.feedBackAllList = feedBackAllList;
+    }
+
+    /**
+     * Returns 0 because nothing in the tree holds file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // A null list is recorded as a marker, so a holder without categories comes back with
+        // null and not with an empty list.
+        dest.writeTypedList(feedBackAllList);
     }
 
     public static class FeedBackAllListBean implements Parcelable {
@@ -48,8 +93,8 @@
         }
 
         /**
-         * Used by Android and by createTypedArrayList to rebuild beans from a Parcel and to
-         * allocate typed arrays.
+         * Used by Android and by the holder's createTypedArrayList call to rebuild categories
+         * from a Parcel, and to allocate typed arrays.
          */
         public static final Creator<FeedBackAllListBean> CREATOR = new Creator<FeedBackAllListBean>() {
             @Override
@@ -88,7 +133,8 @@
         }
 
         /**
-         * Returns 0 because neither bean holds file descriptors.
+         * Returns 0 because neither bean holds file descriptors; the holder's describeContents
+         * depends on this staying true.
          */
         @Override
         public int describeContents() {
